The floating player window forgets where the user put it. Once the overlay service stops, the next player handed over without coordinates or window params of its own opens at the default spot again. The window should reopen at its last known position for the current display size, even after the app process has died. Recording the position on player events and when an on-screen window closes is enough. Explicit coordinates and a player's own params must still win, and hideVideo must still be respected on that first opening. Afterwards the window counts as already positioned, as a moved one does today.

The window position lives only in the params of the PipView, and the PipView belongs to a single service instance. When the service is destroyed, onDestroy detaches and releases the player, and nothing in that sequence keeps x and y. The next service has to place a window again with no knowledge of where the previous one stood. For a floating window that is a real annoyance, because the user moves it away from content and has to do so again after every close.

The when block in showOverlay decides the position today, and it knows three sources. A window whose params already have a positive x or y keeps them, then positive caller coordinates apply, then the player's own params. If none of these matches, no branch runs and the PipView stays at whatever its params contain by default. That unmatched case is common, since start receives only a context, the player and hideVideo from YouTubePlayerView, with no coordinates. It is the gap that I want to fill.

I add the remembered position as a fourth source, at the end of the when. Placing it last means that a caller who passes coordinates still gets them, and a player that brings its own params still has them used whole, including the size. It would be simpler to restore the position before the when, but that would be wrong. A restored positive x or y would then match the first branch, which forces contentShown to true, so hideVideo would be ignored on the very first opening. The new branch does not touch contentShown.

The new branch also requires overlayView.parent to be null, meaning that the PipView is not in a window at that moment. Without this condition, a visible window that the user has moved to exactly 0, 0 would fall through to the remembered position when another player arrives. Its params would then change while the window on screen stayed where it was, because nothing in this branch updates the layout. With the condition, a window on screen is left alone and only one that is off screen takes a stored position.

For storage I choose SharedPreferences over a field in the companion object, although the companion already carries instance and pendingStart. A static field survives the service but not the process, and a process whose overlay has just closed is an easy candidate for being killed. Two integers per display size are cheap to store, and apply() keeps the disk write off the calling thread. The file name is a private constant, so nothing outside the service depends on it.

A raw position is only meaningful for the display on which it was recorded. Clamping x and y to the screen would be one answer, but it needs to know which corner or centre the params are measured from, and I do not want to guess that here. Instead I put the display size into the key, so a 1080 by 2400 display uses "x:1080x2400" and "y:1080x2400", while the same display in landscape uses other keys. A size with no record leaves the params untouched, which is today's result. If the display rotates while the window is up, the next save stores the current params under the new size, and that is the position the window has at that moment.

Saving only in onDestroy is not enough, for two reasons. The process can be killed without that callback, and WatchListActivity detaches the player from the PipView before it requests the stop, so the window is probably gone by the time onDestroy runs. attachOverlay already runs on every state and metadata event while the PipView holds a player, so it is a natural second place to save. I keep the save in onDestroy as well, before the player is detached, because it catches a move made after the last event.

Both places use the same guard: nothing is stored unless the PipView has a parent. An off-screen PipView may still have params, but the display may have changed size since it left, for instance when a fullscreen screen turns to landscape, and the old spot would be filed under the wrong key. The price is small. If the user moves the window and hands the player to another screen before any event arrives, the previous record remains.

Take a 1080 by 2400 display with the window at x = 600 and y = 1400 when the service stops. Suppose the next player arrives with coordinates 0, 0, with null params and with hideVideo set to true, and that a new PipView starts at 0, 0. Under the present lines no branch matches, so the window opens at 0, 0. Under the new lines the last branch reads 600 and 1400 from the preferences and writes them into params before the window is added, and the video stays hidden. If the caller passes x = 40 and y = 0 instead, the second branch gives 40, 0 both before and after the change, and that position then becomes the remembered one.

One consequence deserves a clear statement. After a restore to a positive position, the same PipView matches the first branch when the next player is handed over, so content is forced on for that player. This already happens to a window that was placed by coordinates, so I treat a restored window in the same way and do not add a flag to distinguish the two. A stored 0, 0 is written back as 0, 0 and does not trigger that branch.

Two assumptions about PipView still have to be checked. Dragging probably writes into its params, as the first branch relies on when it speaks of a window that already has a position. A new PipView also probably starts without a positive x or y; otherwise the first branch would match every time and the remembered position would never be reached.

Tests should pin down the order of the sources: remembered values apply only when coordinates are not positive and the player's params are null. They should also check that a restore leaves contentShown equal to !hideVideo, that a record for one display size is not used on another, and that 0, 0 replaces an older record. A last case should destroy the service with the PipView off screen and confirm that the stored values do not change.

@@ -4,7 +4,8 @@
  * intent instead builds a new player from a "videoId" extra. The static instance, set in onCreate
  * and cleared in onDestroy, is how those closures reach the running service. showOverlay places or
  * reuses the PipView and swaps the player into it. It also registers playerListener, whose state
- * and metadata events re-run attachOverlay.
+ * and metadata events re-run attachOverlay. The window position is remembered per display size, in
+ * preferences, and a later window that is given no position of its own opens there.
  */
 package com.lorrenia.player
 
@@ -37,6 +38,12 @@
         private var pendingStart: (() -> Unit)? = null
 
         /**
+         * Names the preferences file that holds the last window position, so that the position
+         * outlives both the service and the process.
+         */
+        private const val POSITION_PREFS = "overlay_position"
+
+        /**
          * Hands a player that already exists to the overlay: ACTION_START runs pendingStart in
          * place of building a new player from a video id.
          */
@@ -76,10 +83,12 @@
 
     /**
      * Does nothing until the PipView holds a player. It passes invalidate a lambda that calls
-     * attachOverlay again.
+     * attachOverlay again. The window position is saved on the way, because the process may end
+     * without onDestroy.
      */
     private fun attachOverlay() {
         overlayView?.playerView?.let {
+            rememberPosition()
             PlayerNotificationManager2.invalidate(this, it, this, {
                 attachOverlay()
             }, null)
@@ -92,6 +101,45 @@
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
+    }
+
+    private val positionPrefs by lazy {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * A position only makes sense on the display it was recorded on, so the display size is part
+     * of the key; for example, "x:1080x2400".
+     */
+    private fun positionKey(axis: String): String {
+        val metrics = resources.displayMetrics
+        return "$axis:${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    /**
+     * Saves where the window stands now. An off-screen PipView is skipped: the display may have
+     * changed size since it left, and its position would be filed under the wrong key.
+     */
+    private fun rememberPosition() {
+        val params = overlayView?.takeIf { it.parent != null }?.params ?: return
+        positionPrefs.edit()
+            .putInt(positionKey("x"), params.x)
+            .putInt(positionKey("y"), params.y)
+            .apply()
+    }
+
+    /**
+     * Moves a PipView that is not on screen yet to the position saved for the current display
+     * size. Without a saved position its params stay as they are.
+     */
+    private fun restorePosition(overlayView: PipView) {
+        val xKey = positionKey("x")
+        val yKey = positionKey("y")
+        if (!positionPrefs.contains(xKey) || !positionPrefs.contains(yKey)) {
+            return
+        }
+        overlayView.params.x = positionPrefs.getInt(xKey, 0)
+        overlayView.params.y = positionPrefs.getInt(yKey, 0)
     }
 
     fun showOverlay(
@@ -105,7 +153,7 @@
             when {
                 // A window that already has a position keeps it, and content is forced on,
                 // overriding hideVideo. Otherwise positive caller coordinates win, then the
-                // player's own params.
+                // player's own params, then the position remembered for this display size.
                 overlayView.params.x > 0 || overlayView.params.y > 0 -> {
                     overlayView.contentShown = true
                 }
@@ -115,6 +163,11 @@
                 }
                 playerView.params != null -> {
                     overlayView.params = playerView.params!!
+                }
+                // Only a window that is off screen is moved. One on screen at 0, 0 stays there.
+                // contentShown is left alone, so hideVideo still counts here.
+                overlayView.parent == null -> {
+                    restorePosition(overlayView)
                 }
             }
             // Makes this service the player's referrer and refreshes the notification once the
@@ -159,6 +212,9 @@
     override fun onDestroy() {
         PlayerNotificationManager2.release(this)
         instance = null
+        // Saved while the window is still on screen, to catch a move made after the last player
+        // event.
+        rememberPosition()
         // The player is detached before release so the overlay no longer references a released
         // player. A window the player already left (fullscreen, watch list) is off screen.
         overlayView?.takeIf { it.parent != null }?.detachPlayerView()?.release()
